The reading tests only ever turn pages forward. The shelf test taps the right edge once and checks that progress grew. Nothing checks that a tap on the left edge turns back, or that it returns to the exact page the reader came from. Nothing covers the chapter boundary either: going back from the start of the next chapter should land on the last page of the previous one, not on its first page. I want backward paging covered in both of those cases, with forward and backward turns driven the same way.

Today the shelf-to-reader test opens book 1004 at chapter 1004001 and records `progress(reader)`. It then calls `touch(reader, 0.98f)` and waits for progress to exceed the recorded value. That is the only page turn in the file. The other call to `touch` is the mid-width tap in `menu`, which opens the reader menu. So the reader's paging is exercised in one direction, and only inside a single chapter.

Two gaps follow from that. The left edge is never tapped, so a reader that ignored backward taps, or moved forward on them, would pass every test. Also, the loop over a chapter's end is never reached. The `progress` comment already describes it: chapter 1004001 page 3 is 1004001003, and the next chapter's page 0 is 1004002000. But nothing turns far enough to get there. Going back across that boundary is where a reader most easily goes wrong. It can reload the previous chapter and show its first page instead of its last.

The existing `progress` encoding already orders positions across chapters, so a backward turn shows up as a smaller number. I don't need a new way of reading the reader's position. I only need a way to drive turns in either direction and wait for them properly.

Today the tap and the wait are written inline as `touch` plus `waitFor(() -> progress(reader) > at)`. With a second direction and a loop over many pages, copying that pair around gets noisy. It also misses something `reader()` already worries about: per its comment, the reader turns no page while a chapter is loading. After a forward turn crosses into 1004002, the new chapter may still be loading. An immediate left-edge tap could then be dropped, and the test would hang or fail for the wrong reason. So a turn should wait for progress to move the expected way, then wait for the reader to settle again, and only then report the new progress.

The settling condition already exists, inline in `reader()`: `needsReload()` and `isPageLoading()` false and `loading_layout` gone. I'll pull those three lines into a `settle` helper. `reader()` will call it where the inline wait stands now, and the new `turn` helper will call it after each tap. `reader()` behaves exactly as before. This beats writing a second copy of the condition inside `turn`, which could drift from the one the reader is opened with.

`turn(r, x)` records progress, calls the existing `touch`, and waits for progress to rise when x is past the middle and fall when it is below. It then settles and returns the new progress. Returning the value lets tests compare positions exactly rather than only by direction. The two tap points become class constants, `FORWARD` at 0.98f (the value the shelf test uses now) and `BACK` at 0.02f, the mirror position on the left edge. That the reader turns back on a left-edge tap is probably how it is built, mirroring the right edge. These tests are what pin it down.

The helper is not meant for a mid-width tap. `menu` uses 0.5f to open the menu, and with `turn` such a tap would fall into the backward branch and wait for progress to fall. I'll say in the helper's comment that x must lie on an edge. `menu` keeps calling `touch` directly.

In the shelf test, the forward turn now goes through `turn(reader, FORWARD)`, and the test asserts that the result is greater than `at`, which is the same check as before. Then one `turn(reader, BACK)` must return exactly `at`. This is stricter than "progress went down": if the reader starts at chapter 1004001 page 1 (1004001001) and steps to 1004001002, the back turn must give 1004001001 again, not 1004001000 and not some other chapter. The existing comment about the 98% tap stays true, since `FORWARD` is that same value.

The new test opens 1004 from an intent at its first chapter and asserts the chapter id is 1004001. It then turns forward while `chapterId` is still 1004001, storing the progress just before each turn. When the loop ends, the stored value is the progress of the last page shown in 1004001. For example, if that chapter has pages up to index 5, the last stored value is 1004001005 and the reader now sits near 1004002000. The test asserts the chapter is now 1004002, following the book-id-plus-sequence numbering that `book()` and the `progress` comment use. Then one `turn(reader, BACK)` must return exactly the stored value, and the chapter must be 1004001 again. A reader that went back to 1004001's first page would return 1004001000 (or 1004001001) and fail the equality.

The loop needs a bound so a reader that never leaves the chapter fails rather than spinning. `turn` would already fail inside `waitFor` if progress stopped moving, but a reader that kept paging without crossing would run on. I'll cap it with `assertTrue(++turns < 1000)`. That number is not arbitrary: the `progress` comment states that the ordering holds only while chapters have fewer than 1000 pages. Past that bound, the comparisons inside `turn` would not mean what they say anyway.

Other edge cases follow from the waits. If a forward turn lands on the next chapter before it has loaded, the progress check passes as soon as `chapterId` changes, and `settle` then holds the test until the loading finishes, so the back tap is not lost. If the reader started on a chapter's first page, a back turn would go into a previous chapter. Neither test does that here: the shelf test steps back only after stepping forward, and the chapter test goes back from 1004002. The lambdas in `turn` capture only the parameter and a local long, both effectively final. `waitFor` already accepts conditions that call `progress`, which throws a checked exception, as the current shelf test does.

Besides the helpers and the two tests, some comments have to follow. The file's opening description says the tests cover "opening and paging a shelved book". I'll widen that to paging forward and back, including across a chapter's end. The `progress` comment gets a clause noting that a backward turn yields a smaller number, since the new helper now depends on that. The `reader()` javadoc already says the reader turns no page while a chapter loads, and that is still accurate with the wait moved into `settle`.

No existing check is loosened. The forward assertion in the shelf test is kept, and it now has to hold after a full settle instead of the first moment progress grows. `menu`, the menu tests, and the font and source tests are untouched. They still open readers through `reader()`, which waits on the same condition as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric end-to-end tests that walk the app's screens against BackendServer: searching and
- * adding a book, store detail and rating, opening and paging a shelved book, reader menu settings,
+ * adding a book, store detail and rating, opening a shelved book and paging it forward and back
+ * (also across a chapter's end), reader menu settings,
  * changing the chapter source, and picking a font. Each test starts from a MainActivity built
  * after BackendServer.attach() and one idle second on the main looper, and steps such as tap,
  * tapRow, waitFor and next come from the statically imported JobSteps. Private helpers open
@@ -73,6 +74,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingJobsTest {
     private MainActivity main;
+
+    /** Tap positions on the right and left edges, as fractions of the page width. */
+    private static final float FORWARD = 0.98f;
+    private static final float BACK = 0.02f;
 
     @Before
     public void openMain() {
@@ -173,8 +178,32 @@
         long at = progress(reader);
         // A tap at 98% of the width, on the right edge, must turn forward, so progress has to
         // grow.
-        touch(reader, 0.98f);
-        waitFor(() -> progress(reader) > at);
+        long ahead = turn(reader, FORWARD);
+        assertTrue(ahead > at);
+        // A tap at 2% of the width, on the left edge, must turn back to exactly the page the
+        // reader started on.
+        assertEquals(at, turn(reader, BACK));
+    }
+
+    @Test
+    public void j9TurningBackAcrossAChapterEndLandsOnItsLastPage() throws Exception {
+        BookReadActivity reader = reader(new Intent().putExtra("book", book("1004", "Neon Tenant")));
+        assertEquals("1004001", field(reader, "chapterId"));
+        // Turns forward until the reader leaves chapter 1004001; last then holds the progress of
+        // the page shown just before it left, which is that chapter's last page.
+        long last = progress(reader);
+        int turns = 0;
+        while ("1004001".equals(field(reader, "chapterId"))) {
+            // progress() keeps its order only while chapters have fewer than 1000 pages.
+            assertTrue(++turns < 1000);
+            last = progress(reader);
+            turn(reader, FORWARD);
+        }
+        assertEquals("1004002", field(reader, "chapterId"));
+        // One tap on the left edge goes back over the chapter end to that same last page, not to
+        // the start of chapter 1004001.
+        assertEquals(last, turn(reader, BACK));
+        assertEquals("1004001", field(reader, "chapterId"));
     }
 
     @Test
@@ -336,10 +365,15 @@
         }
         // setup() and visible() attach the reader to a window so it lays out and draws.
         BookReadActivity r = Robolectric.buildActivity(BookReadActivity.class, i).setup().visible().get();
+        settle(r);
+        return r;
+    }
+
+    /** Waits until no chapter is loading, since the reader turns no page while one is. */
+    private static void settle(BookReadActivity r) throws Exception {
         ReadPageFactory pages = (ReadPageFactory) field(r, "pageFactory");
         // needsReload and isPageLoading must both be false and the loading layout gone.
         waitFor(() -> !pages.needsReload() && !pages.isPageLoading() && r.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
-        return r;
     }
 
     /** Opens the reader menu with a tap in the middle and presses one of its buttons. */
@@ -362,10 +396,28 @@
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, frame.getWidth() * x, frame.getHeight() / 2f, 0));
     }
 
+    /**
+     * Taps one edge and waits until progress has moved that way (forward past mid-width, back
+     * below it) and the reader has settled again; returns the new progress. x must lie on an
+     * edge, not at mid-width, where the tap opens the menu instead.
+     */
+    private static long turn(BookReadActivity r, float x) throws Exception {
+        long before = progress(r);
+        touch(r, x);
+        if (x > 0.5f) {
+            waitFor(() -> progress(r) > before);
+        } else {
+            waitFor(() -> progress(r) < before);
+        }
+        settle(r);
+        return progress(r);
+    }
+
     /** Chapter id and page number as one number that grows as the reader moves on. */
     private static long progress(BookReadActivity r) throws Exception {
         // Example: chapter 1004001 page 3 gives 1004001003, and the next chapter's page 0 gives
-        // 1004002000, which is larger; the order holds while chapters have fewer than 1000 pages.
+        // 1004002000, which is larger, and a turn back gives a smaller number again; the order
+        // holds while chapters have fewer than 1000 pages.
         return Long.parseLong((String) field(r, "chapterId")) * 1000 + (int) field(r, "readPageIndex");
     }
 
